Loading pending event files queues things that are not event batches. Every entry in the storage directory, subdirectories included, is queued by name. Worse, when nothing else is pending and the current file exists but is still empty, storage is rotated anyway and the empty file is handed over as a batch. So every idle pass starts a fresh file and queues an empty one.

Only regular files should be queued. The current file should only be rotated and queued when it holds data. An empty current file should stay current, and nothing should be queued for it.

The loader builds the pending list in two stages. First it lists the storage directory and collects the name of every entry returned by `listFiles`. It then drops the one whose name equals the current-file preference. If that leaves nothing and a current name is known, it looks at the current file. If the file exists, the loader records its length, calls `createNewFileUri()` and makes the old current name the only pending entry. If it does not exist, it logs `StoredDataMissingMessage` and queues nothing. The result is assigned to `pendingEvents` at the very end.

The first weakness is in the listing loop. `listFiles` returns every kind of entry, and the loop adds `file.getName()` for each one without asking what it is. A subdirectory or other non-regular entry in the storage directory therefore lands in `pendingEvents` next to real batch files. Whatever reads pending entries probably opens them as event files, so such a name can only cause a failure or a pointless attempt further along.

The second weakness is the rotation test. The comment above it states the behaviour openly: a length of 0 still qualifies, so an empty current file is rotated and queued. The condition is `length >= 0L`, so the only thing that stops rotation is the -1 used for a missing file. The processor runs this loader synchronously through `invokeSuspend`. Suppose the app is idle and nothing has been written since the last pass. Each pass then finds no other files, sees an existing but empty current file, creates a new file URI and queues a batch with no events. That churns storage and hands empty work downstream for no gain.

The same existence check has a smaller form of the first problem. `currentFile.exists()` is also true for a directory. If a directory carried the current name, its `length()` would be taken as if it were data and the directory would be rotated and queued.

I want one rule applied in all three spots: only a regular file can be an event batch, and only one with data is worth rotating out. In the loop I wrap the add in `file.isFile()`. For the current file I replace `exists()` with `isFile()`, so a directory under that name follows the missing-file path, which logs and yields -1. I tighten the rotation condition to `length > 0L`, so an empty file is left as the current file and the result is an empty list.

I considered filtering empty files out of the listing too, so that a zero-length non-current file is never queued. I decide against it. A non-current file is already closed off, and if it is skipped nothing else here would ever pick it up. It would probably sit in the directory forever. Queuing it lets the normal processing path deal with it as it does today. The current file is different: leaving it alone is harmless, because it is still the file being written and will be revisited on a later pass once it has content.

I also considered keeping `exists()` and checking `isDirectory()` separately. `isFile()` says what I mean in one call. It also excludes other special entries that are neither plain files nor directories, and that matches the listing filter, so both stages use the same notion of an event file.

Reusing the -1 path for a current name that points at a directory means `StoredDataMissingMessage` is logged in that case. That seems right to me: from the point of view of stored events, the data file is indeed missing. It also avoids introducing a new message type for a corner case.

Here are concrete cases. Say the directory holds a regular file `a`, a subdirectory `tmp` and a regular file `b`, with `b` current. Today both `a` and `tmp` are pending. With the filter, only `a` is pending, and since the list is not empty the rotation branch is skipped as before. Now say the directory holds only `b`, current, with length 0. Today `createNewFileUri()` runs and pending becomes `[b]`. Afterwards no rotation happens, pending is the empty list and `b` stays current. If `b` has length 120, both versions rotate and pending becomes `[b]`, so the useful path is unchanged.

Several things stay as they are. The null-returning `listFiles` case is still treated as no files, and a null current name still excludes nothing and, when no other file is pending, yields an empty list. Exclusion still uses `Intrinsics.areEqual`, and the final assignment still happens only at the end, so the FileNotFoundException handling behaves the same. The order of pending entries is still whatever `listFiles` gives, minus the filtered entries. The header comment and the inline comments that describe the old `>= 0` rule and the plain exists check become false and must be rewritten. I also extend the worked example comment with the empty-current case and give the empty-list branch a short note on why nothing is queued there.

A test should pin down several cases. A subdirectory in the storage directory never appears in `pendingEvents`. With a single empty current file, `createNewFileUri` is not called and `pendingEvents` is empty. With a single non-empty current file, it is called once and `pendingEvents` holds only the old name. A current name that refers to a directory logs `StoredDataMissingMessage` and queues nothing. An empty non-current file is still queued, so the choice not to filter it stays deliberate.

@@ -1,9 +1,11 @@
 /*
- * Coroutine that works out which stored event files are ready to process. It queues every file in
- * the storage directory except the current one. If that leaves nothing and the current file
- * exists, storage is rotated to a new file and the old current file becomes the only pending
- * entry. The result replaces the processor's pending list, and a FileNotFoundException is logged
- * instead of being propagated.
+ * Coroutine that works out which stored event files are ready to process. It queues every regular
+ * file in the storage directory except the current one; subdirectories and other entries that are
+ * not plain files are ignored. If that leaves nothing and the current file exists and holds data,
+ * storage is rotated to a new file and the old current file becomes the only pending entry. An
+ * empty current file is left in place as the current file and nothing is queued for it. The
+ * result replaces the processor's pending list, and a FileNotFoundException is logged instead of
+ * being propagated.
  */
 package app.replay;
 
@@ -55,7 +57,12 @@
             fileNames = names;
 
             for(File file : files) {
-               names.add(file.getName());
+               // Only regular files hold stored events. A subdirectory or other special entry in
+               // the storage directory would otherwise be queued by name even though it cannot be
+               // read as an event file.
+               if(file.isFile()) {
+                  names.add(file.getName());
+               }
             }
          }
 
@@ -71,25 +78,30 @@
          }
 
          // Example: with files a and b and current b, pending becomes [a]; with only file b and
-         // current b, control reaches this branch.
+         // current b, control reaches this branch. If b is still empty there, nothing is queued
+         // and b stays current.
          if(pending.isEmpty()) {
             if(currentUri != null) {
                PersistentStorage persistentStorage = (PersistentStorage)this.storage.storage;
                File currentFile = new File(persistentStorage.storageDir, currentUri);
                long length;
-               if(currentFile.exists()) {
+               // isFile rather than exists: an entry under the current name that is not a regular
+               // file holds no events, so it is treated like a missing file.
+               if(currentFile.isFile()) {
                   length = currentFile.length();
                } else {
                   persistentStorage.logger.log(new StoredDataMissingMessage(currentUri));
                   length = -1L;
                }
 
-               // A length of 0 still qualifies, so an empty current file is rotated and queued
-               // too; -1 marks the file as missing, and then nothing is queued.
-               if(length >= 0L) {
+               // Only a current file that holds data is rotated and queued. A length of 0 means
+               // nothing has been written yet, so the file stays current; -1 marks the file as
+               // missing. In both cases nothing is queued.
+               if(length > 0L) {
                   ((PersistentStorage)this.storage.storage).createNewFileUri();
                   pending = CollectionsKt.listOf(currentUri);
                } else {
+                  // Rotating here would only start a new file and hand over an empty batch.
                   pending = CollectionsKt.emptyList();
                }
             } else {
